In `onMenuItemClick`, almost every branch repeats the same bookkeeping. The offline case and all six known menu items each end in their own `true`, and the two text-toast items spell out the same toast call. This hides the only result that differs, the `false` for an unknown id, and a new item can easily get the wrong result.

Please simplify the method so that the handled result is stated once and the toast call is not duplicated. Nothing the user or the toolbar sees may change: same actions, toast texts, toast length and return values, online and offline.

`onMenuItemClick` is one large `return if ... else` expression, with a `when` as the value of the online side. Because every path has to produce a Boolean, each branch needs a block whose last line is the literal `true`. That literal occurs seven times: once after the offline toast and once for each of the six known ids. The only path that gives another answer is `else -> false`, and it sits at the bottom of a long list of four-line blocks.

The cause is that the `when` does two jobs: it picks the action and it computes the result. The result does not depend on which known item was clicked, so it has no place in each branch. If I treat the `if` and the `when` as statements, each branch only has to name its action. A single `return true` at the end of the method then covers the offline case and every known item, and `else -> return false` leaves early for an id that the listener does not know.

I considered an early return for the offline case with the `when` moved one level out. It reads well, but it still states `true` twice and re-indents the online side for little gain. A map from id to action would also remove the repetition, but six fixed entries do not justify it, and a `when` is easier to follow. Keeping the `if`/`else` shape also lets the existing comment about offline clicks stand, since a toast is still shown, `true` is still returned and no menu action runs.

The second repetition is in `R.id.scenes` and `R.id.group_with_other`. Both call `YToast.showTextToast` with `Toast.LENGTH_LONG` and the fragment, and only the text differs. A small private function, `showLongToast`, takes the fragment and the text and fixes the length in one place. I pass the fragment in rather than casting `owner` again, because the method already holds it as `sytavik`. The offline toast stays on `YToast.showToast`, because that call takes a string resource and an argument array, so it is a different call.

Two clicks show that the results hold. With `isOnline.value` true and the id `R.id.device_name`, the present code calls `sytavik.renameDevice()` and yields `true` from the branch. The new code makes the same call, leaves the `when` and reaches `return true`. With the same online value and an id outside the six, the present code yields `false` through `else -> false`, and the new code returns `false` directly from that branch without reaching the shared return.

The offline case needs care, because an unknown id gives `true` there today: the connectivity check comes before the id is looked at. With `isOnline.value` false and an unknown id, the toast is shown and the method still answers `true`, since the `when` is inside the `else` side and is never entered. A null `isOnline.value` still fails at the `as Boolean` cast, because I leave that condition untouched. Whatever the fragment's action methods return is discarded now and stays discarded, since the `when` is no longer used as a value.

The comment above the `when` has to change with the code. It says that each known item returns `true` after acting, which would suggest a return in every branch. I reword it to say that known items go on to the shared `return true`, while unknown ids return `false` at once. The point that scenes and grouping only show a text toast remains correct and stays.

A test should pin the return value for each of the six known ids online, for one unknown id online, and for one known and one unknown id offline. It should also check that each online click triggers only its own action, that no action runs offline, and that the two text toasts keep the texts "Scenes selected" and "Group with other devices selected" with the long duration. The toast calls go through `YToast` directly, so such a test probably needs a way to intercept them.

@@ -23,49 +23,31 @@
         val sytavik = owner as SytaVikFragment
         // While offline, every item is blocked: a toast is shown and true is returned, so no menu
         // action runs. A null isOnline value throws at the cast.
-        return if (!(sytavik.viewModel.connectivity.isOnline.value as Boolean)) {
+        if (!(sytavik.viewModel.connectivity.isOnline.value as Boolean)) {
             YToast.showToast(
                 sytavik,
                 R.string.not_available_without_internet,
                 emptyArray<Any>(),
                 Toast.LENGTH_LONG
             )
-            true
         } else {
-            // When online, each known item returns true after acting. Scenes and grouping only
-            // show a text toast. Unknown ids return false, so the toolbar treats the click as
-            // unhandled.
+            // When online, each known item acts and then reaches the shared return true below.
+            // Scenes and grouping only show a text toast. Unknown ids return false at once, so the
+            // toolbar treats the click as unhandled.
             when (item.itemId) {
-                R.id.refresh_data -> {
-                    sytavik.refreshData()
-                    true
-                }
-                R.id.device_name -> {
-                    sytavik.renameDevice()
-                    true
-                }
-                R.id.scenes -> {
-                    YToast.showTextToast(Toast.LENGTH_LONG, sytavik, "Scenes selected")
-                    true
-                }
-                R.id.group_with_other -> {
-                    YToast.showTextToast(
-                        Toast.LENGTH_LONG,
-                        sytavik,
-                        "Group with other devices selected"
-                    )
-                    true
-                }
-                R.id.resoures_help -> {
-                    sytavik.openHelp()
-                    true
-                }
-                R.id.remove_device -> {
-                    sytavik.removeDevice()
-                    true
-                }
-                else -> false
+                R.id.refresh_data -> sytavik.refreshData()
+                R.id.device_name -> sytavik.renameDevice()
+                R.id.scenes -> showLongToast(sytavik, "Scenes selected")
+                R.id.group_with_other -> showLongToast(sytavik, "Group with other devices selected")
+                R.id.resoures_help -> sytavik.openHelp()
+                R.id.remove_device -> sytavik.removeDevice()
+                else -> return false
             }
         }
+        return true
+    }
+
+    private fun showLongToast(fragment: SytaVikFragment, text: String) {
+        YToast.showTextToast(Toast.LENGTH_LONG, fragment, text)
     }
 }
